When the permission screen finishes, the caller only gets back the fixed result code from PerInfo, whatever happened. To learn what the user actually allowed, it has to check every permission again itself. It also cannot tell a plain refusal from one the system will never ask about again, which only the settings page can undo. The finished screen should report the outcome for the whole requested set: which permissions are granted, which are still denied, which of those are blocked for good, and whether everything was granted. Callers need a simple way to read this back.

Today every path out of this flow goes through sendResult. It posts a Runnable that calls act.setResult(perInfo.getResultCode()), finishes the activity and turns off the transition. The comment on it says plainly that the result code is the same whether or not permissions were granted, so the caller has to check grants itself. Everything the flow learns along the way is dropped at the door. That covers the grantResults arrays, which entries survived the retry, and whether the user came back from the settings page with something switched on. The calling activity gets a bare code and has to run its own checkSelfPermission loop.

That is more than an inconvenience. The one thing the caller most needs is whether a permission is refused for good or could still be asked for. It cannot work that out cheaply after the fact. shouldShowRequestPermissionRationale only means something for a permission that has actually been asked, and only this flow knows that happened. So the knowledge sits here, and this is where it should be turned into a result.

I want sendResult to attach a result Intent to the same setResult call, with the code left exactly as it is. The Intent carries four extras. Two are String arrays of the requested permissions that are granted and that are still denied. The third is a String array of the denied ones the system will no longer ask about. The fourth is a boolean that is true only when nothing is denied. The keys become public constants on the class, because callers must read them by name. Next to them I add small static readers that take the Intent from the caller's onActivityResult and return the flag or an array. That way a caller never touches the raw keys and never has to handle a null Intent itself. The Intent is null when the activity is left some other way, such as the back key.

The first question is which set the extras describe. onCheckPermissions cannot be the place to record it. On the first refusal onRequestPermissionsResult calls onCheckPermissions(permissions) again, and that array holds only what was asked the first time round. The retry narrows it further to what is still denied. I need the full set the run was started for. So I keep it in a new field, requestedPermissions. The constructor fills it with pers from PerInfo just before calling onCheckPermissions, and defaultPermissionsRequest fills it with its fixed three-entry array. Those are the only two entry points, so by the time any sendResult runs the field holds the whole request.

The second question is when to compute the lists. I considered building them in onRequestPermissionsResult from grantResults. That fails the settings path. When the user taps "设置" and comes back, onActivityResult sees SETTING_CODE and calls sendResult, and no grantResults exist at that point. Whatever the user changed on the settings page would be invisible. Building the Intent inside the posted Runnable, right before setResult, avoids all of that. The lists are then taken with selfPermissionGranted at the moment the activity finishes. This uses the same check the flow already uses to decide what to request, so the report and the request logic cannot disagree. It also covers the case where onRequestPermissionsResult gets an empty grantResults array and finishes at once. The report then simply shows the still-denied entries as denied.

For the never-ask list, each still-denied permission is passed through act.shouldShowRequestPermissionRationale. A false answer is taken to mean the system will not show the dialog again. That reading is only sound because of how the flow runs. On M and later, every path that reaches sendResult with something still denied has asked for it at least once. Either the permissions dialog came back, or the settings page was visited after a request. A permission that was never asked is not in the denied list at finish time. If it were, it would have been requested first. A permission missing from the manifest will also land in this list, since it can never be shown a dialog. That is still a truthful "cannot be asked" for the caller. Below M there is no runtime dialog, and Activity.shouldShowRequestPermissionRationale does not exist. So the helper guards the call with the same Build.VERSION check that onCheckPermissions uses before act.requestPermissions, and leaves the list empty there.

I also considered a different result code for "all granted" against "something denied". That would change what callers get today. A caller comparing resultCode against the code it put in PerInfo would suddenly stop matching, so I leave the code alone and only add data. Passing back the raw grantResults was the other option, but those cover only the last request, which after a retry is a subset. They also say nothing about the settings path.

Here is an example with a custom PerInfo listing CAMERA and RECORD_AUDIO on an M device, both denied at start. The user allows CAMERA and refuses RECORD_AUDIO. twiceFlag goes to 1, the retry asks for RECORD_AUDIO alone, and the user refuses again with "don't ask again" ticked. permissions.length is 1, so showMissingPermissionDialog appears. The user taps "关闭". Today the caller gets only perInfo.getResultCode(). With the new lines it gets the same code and an Intent with granted [CAMERA], denied [RECORD_AUDIO] and never-ask [RECORD_AUDIO], with the all-granted flag false. If the user instead taps "设置", enables the microphone and returns, the lists are taken after that return. The result then reads granted [CAMERA, RECORD_AUDIO], denied empty, and the flag true.

A second example is the fixed set when all three are already granted. onCheckPermissions finds an empty denied list and calls sendResult straight away. Today that gives the bare code. Afterwards the Intent lists READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE as granted in that order, denied and never-ask are empty, and the flag is true. The order follows requestedPermissions, because the loop walks that array just as findDeniedPermissions does.

Several comments need mending. The class header says the flow ends with the PerInfo result code and nothing else, so it gains a sentence about the reported outcome. The sendResult comment says the caller has to check grants itself, which becomes false. The comment in startAppSettings says onActivityResult finishes whatever was changed in settings. That is still true, but it should now say that those changes show up in the result. The two onActivityResult methods, the one here and the caller's, are easy to confuse, so I add a short comment there as well.

Nothing about the request flow itself changes. twiceFlag, the retry, the storage warning counter in shared preferences, the dialog text and the 100 ms delay all stay. The fields and helpers feed only the result. The new public names are additions, so existing callers keep compiling and keep getting the same result code. A caller that passes the Intent it receives to the static readers gets a sensible answer even when that Intent is null. The flag reads false and the arrays come back empty rather than null.

One case is probably worth a second look later. An app with targetSdkVersion below M running on a newer device goes through PermissionChecker in selfPermissionGranted, which can report a permission as denied by app-ops. Whether shouldShowRequestPermissionRationale is meaningful for such legacy apps probably varies. The denied list is still correct there, though, and that is the part most callers will rely on.

A test should hold the extras steady for the main cases. All granted from the start should give an empty denied array and a true flag. A partial grant should keep the full requested set split between the two arrays in request order, even after the retry narrowed the request. A return from SETTING_CODE should reflect grants changed meanwhile. It should also check that the result code always equals perInfo.getResultCode(), and that the static readers return false and empty arrays for a null Intent.

@@ -1,7 +1,10 @@
 /*
  * Runs one permission request on behalf of the given activity. It reads a PerInfo from the intent,
  * asks only for permissions not yet granted, and ends by finishing the activity with the PerInfo
- * result code. When PerInfo lists no permissions, a fixed set of phone-state and storage
+ * result code. The result intent reports, for the whole requested set, which permissions are
+ * granted, which are still denied and which the system will no longer ask for, so callers need
+ * not check grants themselves; the static readers at the end of the class read it back. When
+ * PerInfo lists no permissions, a fixed set of phone-state and storage
  * permissions is used. The host activity must forward its permission and activity results here,
  * through ActivityResultCallback. After a first refusal the still-denied permissions are asked
  * once more. After a second refusal an AlertView may explain what is missing and offer to close or
@@ -46,8 +49,32 @@
      * permission set.
      */
     private static final String KEY_MISS_SD_PERMISSION_COUNT = "missSdPermissionCount";
+    /**
+     * Result extra (String[]) with the requested permissions that are granted when the activity
+     * finishes, in request order.
+     */
+    public static final String EXTRA_GRANTED_PERS = "grantedPers";
+    /**
+     * Result extra (String[]) with the requested permissions that are still denied when the
+     * activity finishes, in request order.
+     */
+    public static final String EXTRA_DENIED_PERS = "deniedPers";
+    /**
+     * Result extra (String[]) with the denied permissions the system will no longer ask for,
+     * because the user chose "don't ask again"; only the settings page can grant them now.
+     */
+    public static final String EXTRA_NEVER_ASK_PERS = "neverAskPers";
+    /**
+     * Result extra (boolean) that is true only when every requested permission is granted.
+     */
+    public static final String EXTRA_ALL_GRANTED = "allGranted";
 
     private final PerInfo perInfo;
+    /**
+     * The full set this run is about, from PerInfo or the fixed set. The retry only asks a subset,
+     * but the result extras always cover every entry of this array.
+     */
+    private String[] requestedPermissions;
     private Activity act;
     private int targetSdkVersion;
     /**
@@ -71,6 +98,7 @@
 
         String[] pers = perInfo.getPers();
         if (null != pers && pers.length > 0) {
+            requestedPermissions = pers;
             // The request starts from the constructor, so creating this object is enough to begin
             // the flow.
             onCheckPermissions(pers);
@@ -109,6 +137,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+        // The result extras describe this fixed set when PerInfo names no permissions.
+        requestedPermissions = permissions;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             onCheckPermissions(permissions);
@@ -209,17 +239,69 @@
     }
 
     private void sendResult() {
-        // Posts to a Handler on the current thread's looper and waits 100 ms. It then sets the
-        // same result code whether or not permissions were granted, so the caller has to check
-        // grants itself. The activity finishes with no transition animation.
+        // Posts to a Handler on the current thread's looper and waits 100 ms. The result code is
+        // the same whether or not permissions were granted; the outcome travels in the result
+        // intent instead. It is built inside the Runnable, so it reflects the grants at the moment
+        // the activity finishes, including changes made on the settings page. The activity
+        // finishes with no transition animation.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                act.setResult(perInfo.getResultCode());
+                act.setResult(perInfo.getResultCode(), buildResultData());
                 act.finish();
                 act.overridePendingTransition(0, 0);
             }
         }, 100);
+    }
+
+    /**
+     * <h1>功能：</h1>
+     * <ul>生成返回结果</ul>
+     *
+     * @return the result intent with the granted, denied and never-ask lists for
+     * requestedPermissions, plus the all-granted flag
+     */
+    private Intent buildResultData() {
+        List<String> grantedList = new ArrayList<String>();
+        List<String> deniedList = new ArrayList<String>();
+        // Same check as findDeniedPermissions, so the report agrees with what the flow requested.
+        for (String perm : requestedPermissions) {
+            if (selfPermissionGranted(perm)) {
+                grantedList.add(perm);
+            } else {
+                deniedList.add(perm);
+            }
+        }
+        List<String> neverAskList = findNeverAskPermissions(deniedList);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED_PERS, grantedList.toArray(new String[grantedList.size()]));
+        data.putExtra(EXTRA_DENIED_PERS, deniedList.toArray(new String[deniedList.size()]));
+        data.putExtra(EXTRA_NEVER_ASK_PERS, neverAskList.toArray(new String[neverAskList.size()]));
+        data.putExtra(EXTRA_ALL_GRANTED, deniedList.isEmpty());
+        return data;
+    }
+
+    /**
+     * <h1>功能：</h1>
+     * <ul>统计被"不再询问"拒绝的权限</ul>
+     *
+     * @param deniedList permissions still denied at the end of the run
+     * @return the subset the system will not ask for again
+     */
+    private List<String> findNeverAskPermissions(List<String> deniedList) {
+        List<String> neverAskList = new ArrayList<String>();
+        // Below Android M there is no runtime dialog and no rationale call, so nothing counts.
+        // On M and later every entry still denied here has been asked at least once, so a false
+        // rationale means the dialog will not be shown again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String perm : deniedList) {
+                if (!act.shouldShowRequestPermissionRationale(perm)) {
+                    neverAskList.add(perm);
+                }
+            }
+        }
+        return neverAskList;
     }
 
     /**
@@ -315,15 +397,52 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + act.getPackageName()));
         // When the user comes back, onActivityResult sees SETTING_CODE and finishes, whatever was
-        // changed in settings.
+        // changed in settings; the result intent is built at that point, so grants made on the
+        // settings page show up in it.
         act.startActivityForResult(intent, SETTING_CODE);
         act.overridePendingTransition(0, 0);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the return from the settings page matters here; sendResult re-reads every grant.
         if (SETTING_CODE == requestCode) {
             sendResult();
         }
     }
+
+    /**
+     * Tells whether a result intent from this flow reports every requested permission as granted.
+     * A null intent, as when the activity was left some other way, gives false.
+     */
+    public static boolean isAllGranted(Intent data) {
+        return null != data && data.getBooleanExtra(EXTRA_ALL_GRANTED, false);
+    }
+
+    /**
+     * Returns the granted permissions reported in a result intent, or an empty array.
+     */
+    public static String[] getGrantedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_GRANTED_PERS);
+    }
+
+    /**
+     * Returns the still-denied permissions reported in a result intent, or an empty array.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERS);
+    }
+
+    /**
+     * Returns the permissions reported as refused with "don't ask again", or an empty array.
+     * These can only be granted on the app's settings page.
+     */
+    public static String[] getNeverAskPermissions(Intent data) {
+        return readPermissions(data, EXTRA_NEVER_ASK_PERS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        String[] pers = null == data ? null : data.getStringArrayExtra(key);
+        return null == pers ? new String[0] : pers;
+    }
 }
